The notification JSON constructor spells out the same "key present ? read : default" expression ten times, with small variations that are easy to miss. Collapse it so each field is read in one obvious way, keeping every default and every exception exactly as today.

The JSON constructor fills six int fields and four string fields. Each uses its own inline ternary: `json.has(key) ? json.getInt(key) : 0` for ints and `json.has(key) ? json.getString(key) : ""` for strings. `art_id` and `hcp_id` differ slightly because they also check `!json.isNull(key)`. With every key written twice per line, a typo in one of the pair would go unnoticed. The one real difference, null handling, is also buried in the middle of a long condition, so it is hard to see which fields tolerate a JSON null.

I want two small private static helpers. `readInt` takes a flag that says whether a JSON null counts as 0, and `readString` falls back to an empty string. I could add a third helper just for the null-tolerant ints, but the flag keeps the two int cases side by side and makes the difference explicit at each call. I could also switch the code to `optInt`/`optString`, but that would change behaviour. `optInt` quietly turns a null `mem_id` into 0 and also coerces bad values, while the javadoc and callers today expect a JSONException in those cases. So the helpers call the same `has`, `isNull`, `getInt` and `getString` methods in the same order as now. `user_read` keeps its own short-circuit line, since it is the only boolean.

The rule I must keep: null-tolerance applies only to `art_id` and `hcp_id`. For example, `{"art_id": null, "title": "Hi"}` gives artId 0, title "Hi" and message "" both now and afterwards. `{"mem_id": null}` makes getInt throw JSONException now, and it still does with the flag set to false. A string key holding JSON null still goes through getString exactly as before, so its result does not change. The existing javadoc on the constructor stays accurate.

A test should parse an empty object and confirm every field has its default. It should parse nulls under `art_id` and `hcp_id` and get 0. It should also confirm that a null under `ntf_id`, `mem_id`, `user_id` or `hco_id` still throws. Both helpers are private static, so Realm's model handling should be unaffected. Nothing public changes.

@@ -51,16 +51,16 @@
      * on to the caller.
      */
     public Notification(JSONObject json) throws JSONException {
-        ntfId = json.has("ntf_id") ? json.getInt("ntf_id") : 0;
-        artId = json.has("art_id") && !json.isNull("art_id") ? json.getInt("art_id") : 0;
-        hcpId = json.has("hcp_id") && !json.isNull("hcp_id") ? json.getInt("hcp_id") : 0;
-        memId = json.has("mem_id") ? json.getInt("mem_id") : 0;
-        userId = json.has("user_id") ? json.getInt("user_id") : 0;
-        hcoId = json.has("hco_id") ? json.getInt("hco_id") : 0;
-        message = json.has("message") ? json.getString("message") : "";
-        title = json.has("title") ? json.getString("title") : "";
-        createdAt = json.has("created_at") ? json.getString("created_at") : "";
-        type = json.has("type") ? json.getString("type") : "";
+        ntfId = readInt(json, "ntf_id", false);
+        artId = readInt(json, "art_id", true);
+        hcpId = readInt(json, "hcp_id", true);
+        memId = readInt(json, "mem_id", false);
+        userId = readInt(json, "user_id", false);
+        hcoId = readInt(json, "hco_id", false);
+        message = readString(json, "message");
+        title = readString(json, "title");
+        createdAt = readString(json, "created_at");
+        type = readString(json, "type");
         // The short-circuit keeps getBoolean from running on a missing key, so an absent user_read
         // means unread. A present non-boolean value throws JSONException.
         hasRead = json.has("user_read") && json.getBoolean("user_read");
@@ -73,6 +73,20 @@
 
     }
 
+    /**
+     * 0 when key is absent, or when it holds JSON null and nullAsZero is set; otherwise getInt.
+     */
+    private static int readInt(JSONObject json, String key, boolean nullAsZero) throws JSONException {
+        if (!json.has(key) || (nullAsZero && json.isNull(key))) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
     public int getArtId() {
         return artId;
     }
